Saving certificate info only persists the first record when the operation carries several data entities. Every other record's edits are silently dropped, and the operation still reports success. An operation that carries no entities fails with an index error instead of doing nothing. Every record passed to the operation should be loaded and updated with its edited fields and written back. An empty operation should be a harmless no-op.

Today `beginOperationTransaction` reads `args.getDataEntities()` and then uses only `dataEntities[0]`. It takes that entity's id, loads the stored record through `queryCertInfoByFid` and copies the editable fields onto it: certnumber, signdate, pervaldate, the multilingual signorg, signplace and remarks, and faceimage. It then passes a one-element array to `updateCertInfo`. The comments even say so: "Only the first data entity is used" and "Writes back only the single loaded object". An operation plugin receives every entity selected for the operation, so a batch save or a list-level operation on several certificates updates one record. The rest are discarded without any error.

The domain service already takes an array, `updateCertInfo(DynamicObject[])`. So the natural fix is to do the load-and-copy step for each data entity, collect the loaded objects in an array of the same length, and hand the whole array to the service in one call. That keeps a single write inside the transaction, just as now, rather than calling the service once per record. I also move the field copying into a small private static helper, `copyEditableFields(certinfo, dynamicObject)`. The loop then stays readable, and the list of copied fields stays in one place. The helper keeps the existing parameter names, so the copy lines themselves read exactly as before.

I considered loading all stored records in one query by a set of ids. The query service is only used here through `queryCertInfoByFid` for a single id, though, and I should not assume a batch variant exists. Loading one record per entity matches what the code already does for the first one.

Edge cases come next. With zero data entities the present code throws an `ArrayIndexOutOfBoundsException` on `dataEntities[0]`. I return early when the array is empty, so an empty operation does nothing and the domain service is never called with an empty array. The null case stays as it is. If `queryCertInfoByFid` finds nothing, the first `set` call inside the helper fails, just as the next line failed before. I only correct the comment so it points at the helper instead of "the next line". Order is kept: the i-th loaded object sits at index i, so the service sees records in the same order as the operation's entities. The header comment and the two inline comments describe single-record behaviour and have to be rewritten to match.

Take an example with two entities, ids 101 and 102, whose certnumber is edited to "A1" and "B2". Under the present lines only record 101 is loaded, gets certnumber "A1" and is written. Record 102 keeps its old number. Under the new lines both are loaded, 101 gets "A1" and 102 gets "B2", and `updateCertInfo` receives an array of length two with both. With an empty entity array, the present code throws and the new code returns without touching the service.

A test should run the operation with several certificate records carrying different edits and check that each stored record now holds its own edited values. It should also check that a field outside the copied set keeps its stored value on every record, and that an operation with no entities completes without error or any update.

@@ -1,7 +1,8 @@
 /*
- * Saves edits to a single certificate-info record. The stored record is loaded by the form's id,
- * the editable fields are copied onto it, and the loaded object is written back through the
- * certificate domain service, so fields not copied keep their stored values.
+ * Saves edits to certificate-info records. For every data entity of the operation the stored
+ * record is loaded by the form's id, the editable fields are copied onto it, and all loaded
+ * objects are written back together through the certificate domain service, so fields not
+ * copied keep their stored values.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
@@ -32,12 +33,29 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first data entity is used.
-        DynamicObject certinfo = dataEntities[0];
-        Long fid = certinfo.getLong("id");
-        // The stored record is loaded and updated, rather than the form object being saved
-        // directly. A null result would fail at the next line.
-        DynamicObject dynamicObject = CERTIFICATE_QUERY_SERVICE.queryCertInfoByFid(fid);
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // Every data entity of the operation is saved, in the order given.
+        DynamicObject[] storedEntities = new DynamicObject[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject certinfo = dataEntities[i];
+            Long fid = certinfo.getLong("id");
+            // The stored record is loaded and updated, rather than the form object being saved
+            // directly. A null result would fail in copyEditableFields.
+            DynamicObject dynamicObject = CERTIFICATE_QUERY_SERVICE.queryCertInfoByFid(fid);
+            copyEditableFields(certinfo, dynamicObject);
+            storedEntities[i] = dynamicObject;
+        }
+
+        // Writes back all loaded objects in one call.
+        DOMAIN_SERVICE.updateCertInfo(storedEntities);
+    }
+
+    /**
+     * Copies the editable fields of the form object onto the stored record.
+     */
+    private static void copyEditableFields(DynamicObject certinfo, DynamicObject dynamicObject) {
         dynamicObject.set("certnumber", certinfo.getString("certnumber"));
         dynamicObject.set("signdate", certinfo.getDate("signdate"));
         dynamicObject.set("pervaldate", certinfo.getDate("pervaldate"));
@@ -48,8 +66,5 @@
         dynamicObject.set("remarks", certinfo.getLocaleString("remarks"));
         // The face image is copied as its string value.
         dynamicObject.set("faceimage", certinfo.getString("faceimage"));
-
-        // Writes back only the single loaded object.
-        DOMAIN_SERVICE.updateCertInfo(new DynamicObject[]{dynamicObject});
     }
 }
